The homepage create buttons fall into two sections, six quick-create buttons and four others, but only the banner comments between the enum constants say so. Code that wants one section has to spell out its members by hand, and such a list can drift from the enum without any sign. I want the enum itself to answer which section a button belongs to, which buttons a section holds in declared order, and which of those currently have a UIItem attached. Existing constants, their order, resources and destinations must stay as they are.

The enum declares ten constants, and two banner comments cut them into sections. The first banner announces six quick-create buttons and stands above CaseApplication; the second announces the other create buttons and stands above CreateLeaveApplication. That division is a real fact about the homepage, yet it exists only as text for a human reader. No constructor argument carries it, so no code can ask a constant which side of the second banner it is on.

The cost falls on whoever builds the homepage. The shortcut adapter refers to the constants one by one by name, and all ten names occur there. Any code that needs "the quick ones" has to restate a membership that the enum already knows informally. If somebody moves a button under the other banner, or adds an eleventh, the enum compiles, the hand-written list compiles too, and the two simply disagree.

Nothing already stored on a constant can stand in for the section. Color looks tempting, but the palette starts again in the second section: CaseApplication and CreateLeaveApplication both use homepage_shortcut_red_color, and CreateSchedule and CreateReceiptApplication both use homepage_shortcut_light_orange_color. The title, icon and destination are specific to a button and say nothing about its neighbours. So the section has to become a piece of data in its own right.

The cheapest route would be to compare ordinal() with six, or to take a range from CaseApplication to CreateDocumentApplication. Both give the right answer today, but they make declaration order carry a hidden meaning. A seventh quick button inserted after CreateDocumentApplication would land in the wrong section without a word from the compiler. I don't want to swap a comment that can go stale for an index that can go stale.

Another route is to let each section list its own members. That reads nicely, but a new constant can then be declared and never listed, which leaves it with no section at all. Passing the section to the constructor closes that hole: there is one constructor, it demands the argument, and a constant without a section does not compile. The price is a small change to each of the ten declarations, which I accept because each declaration then states its own membership.

I therefore add a nested enum, Group, with the values QuickCreate and Other, written in the same capitalised style as the existing constants. Nesting it keeps it beside the only type it describes. Its initialisation is safe while the outer constants are being constructed, since Group refers to nothing in the outer enum; the first constant's argument triggers its loading and the values are ready by the time the constructor runs.

Group goes first in the constructor, ahead of the UIItem. The comment on the constructor spells out the argument order, so it has to change along with the signature or it becomes false. I keep the null UIItem argument where it is; it is redundant, but removing it is a separate matter. The constructor is private, so no code outside the enum can depend on its shape. The new field is final and has no setter: these are process-wide shared instances, and a button changing section at run time would change it for every caller at once.

For reading, getGroup returns the section of one constant, and a static getTypes takes a section and returns its members. It walks values(), so the result follows declaration order. I return a List rather than an EnumSet because homepage code probably works by position, and a list gives get(position) directly. Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing anyone else. With ten constants that cost is not worth a shared cached list.

The second query concerns the UIItem. Every constant starts with null and receives its item later through setUiItem, so at any moment a section may be partly filled in. A homepage that draws only the buttons with an item would otherwise repeat the same null filter wherever it needs one. getTypesWithUiItem starts from getTypes and keeps the constants whose uiItem is not null, so membership and order are decided in a single place.

Take the first section as an example. Under the present lines there is no expression that yields it; one writes out CaseApplication, CreateCaseProcess, CreateCourtNotification, CreateSchedule, CreateWorkLog and CreateDocumentApplication. With the new lines getTypes(Group.QuickCreate) returns exactly those six in that order, and getTypes(Group.Other) returns CreateLeaveApplication, CreateReimbursementApplication, CreateCollaborateInfo and CreateReceiptApplication. CreateLeaveApplication has ordinal 6 across the whole enum but index 0 in its section, which is the number a section's own view would want.

For the second query, suppose nothing has called setUiItem yet: getTypesWithUiItem gives an empty list for either section. After an item is attached to CreateSchedule and another to CreateReceiptApplication, the quick section yields only CreateSchedule and the other section only CreateReceiptApplication. Setting CreateSchedule back to null takes it out of the next result. A list obtained earlier does not follow such changes, because it is a snapshot; the comment on the method says so, since the state beneath it is shared and mutable.

A null section matches no constant, because every declaration passes a real one, so both queries answer with an empty list. I leave that as a natural result and add no special check. Nor do I add any synchronisation: the setters are probably called from the main thread along with the rest of the homepage code, and the new methods only read what is already there.

Compatibility is simple. The ten names keep their spelling and their order, so ordinal(), values() and the branches in the adapter behave as before, and every color, title, icon and destination argument is carried over untouched. The adapter does not have to adopt the new queries at once. The opening comment does need a correction, because it calls all ten buttons quick-create, which would contradict a group of that name holding only six.

A test should pin the two member lists literally, in order, so that moving a button between sections is a deliberate act. It should also check that the two lists together equal values(), that changing a returned list does not affect the next call, and that attaching and clearing a UIItem adds and drops a constant. Since the constants live for the whole process, such a test has to set the items back to null when it finishes, or it will leak into others.

@@ -1,5 +1,6 @@
 /*
- * Defines the ten homepage quick-create buttons. Each one holds a color resource, a title string
+ * Defines the ten homepage create buttons: six quick-create buttons and four others, told apart by
+ * their Group. Besides that group, each one holds a color resource, a title string
  * resource, an icon-font glyph string resource and the Activity class the button opens. Every
  * constant starts with a null UIItem, which is filled in later through setUiItem. Each enum
  * constant is one shared instance for the whole process. So a value changed through setUiItem or
@@ -20,43 +21,46 @@
 import com.norderix.elinklaw.ui.tools.LeaveListAddActivity;
 import com.norderix.elinklaw.ui.workingrecord.WorkingRecordEditingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HomepageCreateBtnType {
 
 	/*====================六个快捷创建按钮=====================*/
 	
 	// 创建立案申请
-	CaseApplication(null, R.color.homepage_shortcut_red_color,
+	CaseApplication(Group.QuickCreate, null, R.color.homepage_shortcut_red_color,
 			R.string.homepage_create_case_application,
 			R.string.homepage_create_case_application_icon,
 			CreateApplicationCase.class),
 			
 	// 创建案件流程
-	CreateCaseProcess(null, R.color.homepage_shortcut_green_color,
+	CreateCaseProcess(Group.QuickCreate, null, R.color.homepage_shortcut_green_color,
 			R.string.title_create_case_process,
 			R.string.homepage_short_cut_create_case_process,
 			ActivityLawcaseList.class),
 			
 			
 	// 创建文书送达信息
-	CreateCourtNotification(null, R.color.homepage_shortcut_blue_color,
+	CreateCourtNotification(Group.QuickCreate, null, R.color.homepage_shortcut_blue_color,
 			R.string.create_the_court_information_remind,
 			R.string.court_remind_icon_new,
 			ActivityCourtRemindCreate.class),
 
 			// 创建日程
-	CreateSchedule(null, R.color.homepage_shortcut_light_orange_color,
+	CreateSchedule(Group.QuickCreate, null, R.color.homepage_shortcut_light_orange_color,
 			R.string.title_create_schedule,
 			R.string.calendar_icon,
 			ScheduleManagementAddActivity.class),
 
 	// 创建工作记录
-		CreateWorkLog(null, R.color.homepage_shortcut_yellow_color,
+		CreateWorkLog(Group.QuickCreate, null, R.color.homepage_shortcut_yellow_color,
 			R.string.working_record_add_title,
 			R.string.home_working_record_icon,
 			WorkingRecordEditingActivity.class),
 			
 	// 创建文书申请
-	CreateDocumentApplication(null, R.color.homepage_shortcut_orange_color,
+	CreateDocumentApplication(Group.QuickCreate, null, R.color.homepage_shortcut_orange_color,
 			R.string.title_document_application,
 			R.string.document_audit_icon_new,
 		     ActivityDocumentApplication.class),
@@ -65,33 +69,53 @@
 		     /*==============其他创建按钮=================*/
 		     
 	// 请假申请
-	CreateLeaveApplication(null, R.color.homepage_shortcut_red_color,
+	CreateLeaveApplication(Group.Other, null, R.color.homepage_shortcut_red_color,
 			R.string.leave_list_apply_leave,
 			R.string.homepage_short_cut_leave_application,
 			LeaveListAddActivity.class),
 
 	// 报销申请
-	CreateReimbursementApplication(null, R.color.homepage_shortcut_green_color,
+	CreateReimbursementApplication(Group.Other, null, R.color.homepage_shortcut_green_color,
 			R.string.activity_edit_or_application_reimbursement_apply_reimbursement_title,
 			R.string.my_reimbursement_list_icon,
 			ActivityEditOrApplyReimbursement.class),
 			
 			
 	// 协作信息创建
-	CreateCollaborateInfo(null, R.color.homepage_shortcut_blue_color,
+	CreateCollaborateInfo(Group.Other, null, R.color.homepage_shortcut_blue_color,
 			R.string.collaborate_add_actionbar_title,
 			R.string.collaboration_info_icon,
 			CollaborateInformationEditingActivity.class),
 			
 			
 	// 收据申请
-	CreateReceiptApplication(null, R.color.homepage_shortcut_light_orange_color,
+	CreateReceiptApplication(Group.Other, null, R.color.homepage_shortcut_light_orange_color,
 			R.string.title_receipt_application,
 			R.string.homepage_receipt_application_icon,
 			ActivityCreateReceiptApplication.class);
 
 
 	/**
+	 * The homepage section a create button belongs to. Every constant names its group in its
+	 * declaration, so a new button cannot be added without choosing one.
+	 */
+	public enum Group {
+
+		// 快捷创建按钮
+		QuickCreate,
+
+		// 其他创建按钮
+		Other
+	}
+
+	/**
+	 * Fixed by the constant's declaration. There is no setter, because the constant is shared by
+	 * the whole process.
+	 */
+	private final Group group;
+
+
+	/**
 	 * Null for every constant when it is created; it holds a value only after setUiItem has been
 	 * called on that constant.
 	 */
@@ -119,10 +143,11 @@
 
 	/**
 	 * The only constructor; it runs once per constant when the enum class loads. The argument
-	 * order is uiItem, color, title, icon, destination.
-	 */
-	private HomepageCreateBtnType(UIItem uiItem, int colorID, int titleID,
-			int iconID, Class<?> object) {
+	 * order is group, uiItem, color, title, icon, destination.
+	 */
+	private HomepageCreateBtnType(Group group, UIItem uiItem, int colorID,
+			int titleID, int iconID, Class<?> object) {
+		this.group = group;
 		this.uiItem = uiItem;
 		this.colorID = colorID;
 		this.titleID = titleID;
@@ -142,6 +167,42 @@
 		return object;
 	}
 
+	/**
+	 * Returns the homepage section this button was declared in.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the buttons of one group in the order they are declared. Every call builds a new
+	 * list, so the caller is free to change it.
+	 */
+	public static List<HomepageCreateBtnType> getTypes(Group group) {
+		List<HomepageCreateBtnType> types = new ArrayList<HomepageCreateBtnType>();
+		for (HomepageCreateBtnType type : values()) {
+			if (type.group == group) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the buttons of one group that have a UIItem attached at the time of the call, in
+	 * the order they are declared. The list is a snapshot: a later setUiItem call does not
+	 * change it.
+	 */
+	public static List<HomepageCreateBtnType> getTypesWithUiItem(Group group) {
+		List<HomepageCreateBtnType> types = new ArrayList<HomepageCreateBtnType>();
+		for (HomepageCreateBtnType type : getTypes(group)) {
+			if (type.uiItem != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public int getIconID() {
 		return iconID;
 	}
